When the network check or the report-log-events call throws, or the coroutine is cancelled during the call, the upload's monitoring record is started but never completed, so that upload has no recorded end. Such an upload should be completed under its own id as a NetworkUnavailable transport error carrying the exception's description and stack trace. The same exception must still reach the caller, and uploads that do not throw must behave as today.

The existing comment says that the start is logged before the network check, so that a skipped batch still gets its matching completion under the same id. The present code keeps that promise on only two paths: when isNetworkAvailable() returns false, and when reportLogEvents returns a response. An exception from isNetworkAvailable(), from dispatcher.api.value or from reportLogEvents leaves the function before either onLogUploadComplete call runs. The client probably turns most transport failures into a response, but cancellation and a failure while the api value is being created can probably still surface as exceptions.

I want one try block around everything that can fail between the start and the arrival of a response. Wrapping only reportLogEvents would leave the network check uncovered. Wrapping the rest of the function, including the existing completions, could log a second completion if one of those calls threw. So the try expression yields the response, or null when there is no network, and the existing NetworkUnavailable branch tests for null after the try. Both normal completions stay outside the catch.

In the catch there is no response to hand to CrpcResponse.toOutcome, so I need a fixed outcome. Outcome.RpcTransportError.NetworkUnavailable is the one this code already uses for an upload that got no reply. It is a coarse label for a cancelled call, so I also pass e.toString(), which includes the exception class, and the stack trace, so that these records can be told apart from a plain offline skip. I catch Throwable because an Error would leave the record open just as an Exception does. I rethrow the same object, since turning it into a Retry would change what the caller gets and would swallow cancellation.

Take a batch for which isNetworkAvailable() returns true and reportLogEvents throws IllegalStateException("closed"). Today the exception propagates and nothing is completed for the id. With the change, onLogUploadComplete receives NetworkUnavailable, the id, the text "java.lang.IllegalStateException: closed" and the stack trace, and then the same exception propagates. When isNetworkAvailable() returns false, the result is the same before and after: one NetworkUnavailable completion with only the id, no RPC, and Retry with NO_NETWORK.

Tests should pin down a throwing network check, a throwing call and a cancelled call: each gives exactly one completion under the started id, and the original exception is rethrown. The offline case should still never touch dispatcher.api, and a returned response should still be completed once through toOutcome. It also has to be checked that onLogUploadComplete is an ordinary function, as it probably is, because a suspending one could itself be interrupted when it runs in an already cancelled coroutine. The header comment needs a sentence too, because its summary of how a record is closed mentions only the outcome of the call.

@@ -2,7 +2,8 @@
  * Sends one batch of LogEvent records to the client logger report-log-events RPC and maps the
  * reply to a Dispatcher.Result; the instance is itself the suspend function that does this when
  * invoked. Each call builds one request, opens a monitoring record with the request's size, checks
- * the network, calls dispatcher.api and closes the record with the outcome.
+ * the network, calls dispatcher.api and closes the record with the outcome. If the check or the
+ * call throws, the record is closed with the exception's details and the exception is rethrown.
  */
 package com.stripe.batchdispatcher.dispatchers
 
@@ -37,16 +38,36 @@
                 BatchedLogRpcEndpoint.CLIENTLOGGER_REPORT_LOG_EVENTS,
                 sizeBytes
             )
-        // The start is logged before this check, so a batch skipped for lack of network still gets
-        // its matching completion under the same id, and no RPC is made.
-        if (!dispatcher.isNetworkAvailableProvider.isNetworkAvailable()) {
+        // The record is open from here on, so an exception from the network check, from obtaining
+        // the api or from the call itself has to close it before it reaches the caller. The
+        // response is null only when there is no network.
+        val response =
+            try {
+                if (dispatcher.isNetworkAvailableProvider.isNetworkAvailable()) {
+                    dispatcher.api.value.reportLogEvents(request)
+                } else {
+                    null
+                }
+            } catch (e: Throwable) {
+                // There is no response to derive an outcome from; the exception text tells this
+                // case apart from a batch skipped for lack of network.
+                dispatcher.monitorLogSystem.onLogUploadComplete(
+                    Outcome.RpcTransportError.NetworkUnavailable,
+                    id,
+                    e.toString(),
+                    e.stackTraceToString()
+                )
+                throw e
+            }
+        // The start is logged before the network check, so a batch skipped for lack of network
+        // still gets its matching completion under the same id, and no RPC is made.
+        if (response == null) {
             dispatcher.monitorLogSystem.onLogUploadComplete(
                 Outcome.RpcTransportError.NetworkUnavailable, id
             )
             return Dispatcher.Result.Retry(Dispatcher.Result.RetryReason.NO_NETWORK)
         }
 
-        val response = dispatcher.api.value.reportLogEvents(request)
         // The stack trace text is null when the response carries no throwable.
         dispatcher.monitorLogSystem.onLogUploadComplete(
             CrpcResponse.toOutcome(response),
